With wrap_content height, the range bar takes all the height its parent offers, or collapses to nothing in a scrolling parent. It should ask for just the height its thumbs, ticks and lines need, and follow later size changes. Exact heights and width behaviour must stay the same.

The view relies on the measuring it inherits from View, which knows nothing about what gets drawn. For an at-most height that default returns the whole offered size, and for an unspecified height it returns the suggested minimum, which is 0 without a background or minimum height. onDraw then centres everything on getHeight() / 2f, so the bar floats in the middle of a huge area or has no room at all. The size setters only call invalidate(), which repaints but never asks the parent for a new measurement.

The remedy is an onMeasure that derives the height from the same fields the setters write: the thumb diameter, tickHeight and twice barWeight, because the connecting line is stroked at double weight. The tallest of these wins, rounded up, plus vertical padding. Setting a minimum height from the setters would be shorter, but it would overwrite a minimum chosen in the layout and would still fill an at-most height. resolveSize suits this better: an exact height passes through, and an at-most height caps the wish. Width keeps getDefaultSize, since a bar should go on stretching across its parent.

The flight departure period screen uses tick height 0, bar weight 10 and thumb radius 10. At density 2 the thumb diameter is 40px and the connecting line 20px. Offered at most 1600px, the view measures 1600px today and draws at y = 800; with the new measuring it takes 40px and draws at y = 20. With an unspecified height and no padding or minimum it goes from 0 to 40px.

All three size setters need requestLayout(), as each can change the tallest part, and they keep invalidate() because a layout pass that ends in the same size need not repaint. If that screen's layout uses wrap_content, its bar will become shorter, which is the intent but still has to be checked there. Tests should pin the exact, at-most and unspecified cases, an at-most limit below the wanted height, and a bar weight large enough to outgrow the thumb.

@@ -66,17 +66,20 @@
 
     public void setTickHeight(int tickHeightDp) {
         tickHeight = tickHeightDp * density;
+        requestLayout();
         invalidate();
     }
 
     public void setBarWeight(int barWeightPx) {
         // Unlike the other size setters, this value is used as pixels, without density.
         barWeight = barWeightPx;
+        requestLayout();
         invalidate();
     }
 
     public void setThumbRadius(int thumbRadiusDp) {
         thumbRadius = thumbRadiusDp * density;
+        requestLayout();
         invalidate();
     }
 
@@ -159,6 +162,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The drawing is as tall as its tallest part: a thumb, a tick, or the connecting line,
+        // which is drawn at twice the bar weight.
+        float content = Math.max(2 * thumbRadius, Math.max(tickHeight, 2 * barWeight));
+        int height = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+        // The width takes all the space offered, as View does by default. An exact height set by
+        // the layout wins over the height computed here.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         float lx = leftX >= 0 ? leftX : tickX(leftIndex), rx = rightX >= 0 ? rightX : tickX(rightIndex);
